Removing photos from the upload list always pops up a confirmation dialog, even though the action is built with a confirm flag that is never read. People who clear out many photos at once have no way to stop being asked every time. The flag should be honoured: an action created without confirmation should remove at once. Users should also get a check-box style switch, usable from a menu or toolbar, to turn the question off and back on, and their choice should be remembered between sessions. With the default settings, removal must behave exactly as it does today.

Today the constructor of this action takes a `confirm` argument and drops it. The Javadoc even says so: the flag is accepted but not read, and the dialog is shown on every removal. Inside `removeValues`, once `findValuesToRemove` has left some local photos, the code always calls `maybeShowDeleteDialog(parent, valuesToRemove)` and gives up unless the answer is `JOptionPane.YES_OPTION`. So there are two gaps. The API suggests you can build a removal action that does not ask, and you can't. And a user who finds the question tiresome can't turn it off.

I want to close both with one idea. Whether to ask depends on two things. The first is the per-instance `confirm` the caller chose. The second is a user preference shared by every removal action. The dialog appears only when both say yes. Both places that build this action pass `true`: the toolbar panel and the image popup menu. So with the preference at its default of asking, nothing changes for them. That matters, because those callers must keep getting the dialog they get now.

Why a shared preference and not just the instance flag? The toolbar and the popup menu each build their own instance, one of them as an anonymous subclass. A per-instance setter would mean switching the question off in one place leaves it on in the other, which would look like a bug to the user. So the preference is static, and it lives in `java.util.prefs.Preferences` under the user node for this class's package, keyed `askBeforeRemovingPhotos`. That survives a restart without touching any settings file the app already uses. It is a new key, so no stored data depends on its format. If the backing store can't be read, `getBoolean` returns the default I pass, which is `true`. A broken store therefore falls back to today's behaviour of asking, never to silent deletion.

For the user-facing switch, the natural Swing shape is an `Action` carrying `SELECTED_KEY`. Any `JCheckBoxMenuItem` or `JToggleButton` can then show it and stay in sync. That key needs Java 6, which the code probably already targets, since it uses plain Swing actions and `getSelectedValues`. I keep exactly one instance of this toggle, created lazily through a static getter. If several menus show it, they all reflect the same state. The setter for the preference also pushes the new value into that instance's `SELECTED_KEY`, so a programmatic change shows up in the UI. When the user clicks the check box, the button has already flipped `SELECTED_KEY` before `actionPerformed` runs. The toggle only has to read that value and store it.

The toggle's label is a plain string, not a `Resource` lookup. The file already uses a literal for `LONG_DESCRIPTION`. I don't want to depend on resource keys that probably don't exist yet in the bundles, because a missing key could fail at runtime. Moving the text into the resources can come later, once the bundles are updated.

I considered replacing the parent's dialog with one of my own that has a "don't ask again" check box. That would put the switch right where the annoyance is. But the message text is built through the `getRemoveConfirmationSingle(String[])` and `getRemoveConfirmationMultiple(String[])` hooks. The parent's `maybeShowDeleteDialog` probably fills their arguments in a way I would have to copy, and that helper also returns an answer that other code may depend on. Keeping the parent's dialog untouched and offering a separate toggle is smaller and safer. It also matches how the rest of the toolbar is made of actions.

Inside `removeValues`, the change is confined to how `res` is produced. If `shouldConfirm()` is true, the dialog is shown as before. Otherwise `res` is set to `JOptionPane.YES_OPTION`, and the rest of the method runs as if the user had said yes: `nullifyObjects`, clearing the selection, `cleanupRemovedMedia`, `updateNbAlbums`, the caption reset and the upload-button check. The early `return false` when no local photos are selected stays ahead of all this. A selection made only of internet photos still removes nothing and shows nothing. I make `shouldConfirm()` protected, so a subclass such as the popup menu's anonymous one can refine the rule if it ever needs to.

The notice about some photos not being removable is a separate matter. The `hasInternetPhotos(values)` branch with `somePhotosNotRemoved` tells the user what happened; it is not a question. So it still appears when confirmation is off. Skipping the question should not hide the fact that part of the selection stayed.

Take a concrete case: three local photos and one internet photo selected. Under the present lines, `valuesToRemove` holds three entries. The dialog appears. If the user answers yes, the three go and the "not removed" notice follows, and `removeValues` returns true. Under the new lines with the preference at its default, the result is identical. With the preference switched off, no dialog appears, the three photos are removed at once, the notice still follows, and the method returns true. If instead only the internet photo is selected, both versions return false, with no dialog and no change to the list.

The other case is an action built with `confirm` false, for example a future drag-to-trash gesture. Today it would still show the dialog. After the change it removes directly whatever the preference says, because the instance flag alone is enough to skip asking. I also add a getter for the flag, so code holding the action can tell which kind it is.

Several comments become false and need mending. The class Javadoc says removal happens "after the user confirms". The constructor Javadoc says the flag is ignored. The `removeValues` Javadoc says false means the user did not answer yes. The comment on `postDeleteOK` says it runs only after a confirmed removal. Now it runs after every removal that goes ahead, asked or not. That is the right meaning for a post-delete hook anyway, and the comment must say so. The comment above the dialog call should mention that the dialog can be skipped.

Callers keep compiling unchanged. The constructor signature is the same. `removeImgIcon` stays public and static, so the video action's use of it is untouched. `getRemoveImageAction` on the tool panel still returns this type. The new `confirm` field is final and is assigned in the only constructor, which the anonymous subclass also goes through.

A test should pin down four things. An instance built with `confirm` true asks when the preference is true. The same instance removes without asking when the preference is false. An instance built with `confirm` false never asks, whatever the preference. A selection of only internet photos still returns false in every combination. For the toggle, the test should check that calling the setter updates `SELECTED_KEY` on the shared action. It should also check that an `actionPerformed` after `SELECTED_KEY` flips to false stores false in the preferences. Tests should reset the preference afterwards so they don't leak state into later runs.

@@ -10,14 +10,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
- * Swing action that removes the selected local photos from the upload list after the user
- * confirms; photos from the internet are left in place.
+ * Swing action that removes the selected local photos from the upload list; photos from the
+ * internet are left in place. The user is asked to confirm first unless the action was created
+ * without confirmation or the user has switched the question off with the shared
+ * "ask before removing" toggle, whose choice is remembered between sessions.
  */
 public class RemoveImageAction extends RemoveMediaAction<ImageFile> {
     //  creation of an imageIcon for bar
@@ -26,13 +31,27 @@
 
     private UploadPicsPanel uploadPicsPanel;
 
-    /**
-     * The confirm flag is accepted but not read; the dialog is shown on every removal.
+    // whether this instance asks before removing; see shouldConfirm()
+    private final boolean confirm;
+
+    // preference key holding the user's choice, stored in the user preferences
+    private static final String ASK_BEFORE_REMOVING_KEY = "askBeforeRemovingPhotos";
+
+    private static final Preferences PREFS = Preferences
+	    .userNodeForPackage(RemoveImageAction.class);
+
+    // single toggle shared by every menu or button that shows it, created on first use
+    private static AskBeforeRemovingAction askBeforeRemovingAction;
+
+    /**
+     * When confirm is false the photos are removed without any dialog. When it is true the
+     * dialog is shown as long as the user has not switched it off (see isAskBeforeRemoving).
      */
     public RemoveImageAction(UploadPicsPanel _uploadPicsPanel,
 	    boolean confirm) {
 
 	this.uploadPicsPanel = _uploadPicsPanel;
+	this.confirm = confirm;
 
 	String name = Resource.getResource("dispRemovePhoto");
 	putValue(SMALL_ICON, removeImgIcon);
@@ -60,7 +79,8 @@
 
     /**
      * Returns true only when local photos were actually removed, and false when none were local or
-     * the user did not answer yes.
+     * the user was asked and did not answer yes. When no confirmation is needed the removal goes
+     * ahead as if the user had answered yes.
      */
     public boolean removeValues(UploadPicsPanel uploadPicsPanel,
 	    Object[] values, Frame parent) {
@@ -74,8 +94,9 @@
 	    return false;
 	}
 
-	// pop up a dialog to confirm or deny
-	int res = maybeShowDeleteDialog(parent, valuesToRemove);
+	// pop up a dialog to confirm or deny, unless confirmation is switched off
+	int res = shouldConfirm() ? maybeShowDeleteDialog(parent, valuesToRemove)
+		: JOptionPane.YES_OPTION;
 	// Any answer other than yes, including closing the dialog, leaves the list unchanged.
 	if (res != javax.swing.JOptionPane.YES_OPTION) {
 	    return false;
@@ -117,13 +138,55 @@
 	uploadPicsPanel.getPhotoInfoPanel().getUploadPhotosAction()
 		.uploadPicsPanel.maybeEnableUpload(null);
 
-        // Hook for subclasses, run only after a confirmed removal.
+        // Hook for subclasses, run after every removal that went ahead, whether it was
+        // confirmed in the dialog or done without asking.
         postDeleteOK();
 
 	return true;
     }
 
     protected void postDeleteOK() {
+    }
+
+    /**
+     * True when this action should ask before removing: it was created with confirm set and the
+     * user has not switched the question off.
+     */
+    protected boolean shouldConfirm() {
+	return confirm && isAskBeforeRemoving();
+    }
+
+    public boolean isConfirm() {
+	return confirm;
+    }
+
+    /**
+     * The user's choice, shared by all removal actions; true until the user switches it off.
+     */
+    public static boolean isAskBeforeRemoving() {
+	return PREFS.getBoolean(ASK_BEFORE_REMOVING_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice and keeps the shared toggle in step with it.
+     */
+    public static void setAskBeforeRemoving(boolean ask) {
+	PREFS.putBoolean(ASK_BEFORE_REMOVING_KEY, ask);
+	if (askBeforeRemovingAction != null) {
+	    askBeforeRemovingAction.putValue(Action.SELECTED_KEY, Boolean
+		    .valueOf(ask));
+	}
+    }
+
+    /**
+     * Toggle to put in a JCheckBoxMenuItem or JToggleButton so the user can switch the question
+     * on and off; every caller gets the same instance so all of them show the same state.
+     */
+    public static Action getAskBeforeRemovingAction() {
+	if (askBeforeRemovingAction == null) {
+	    askBeforeRemovingAction = new AskBeforeRemovingAction();
+	}
+	return askBeforeRemovingAction;
     }
 
     public String getNoMediaMessage() {
@@ -152,4 +215,21 @@
 	return Resource.getResource("confirmMultiplePhotoRemoval");
     }
 
+    /**
+     * Check-box style action that switches the removal question on and off.
+     */
+    private static class AskBeforeRemovingAction extends AbstractAction {
+	private AskBeforeRemovingAction() {
+	    super("Ask before removing photos");
+	    putValue(SHORT_DESCRIPTION,
+		    "Ask for confirmation before photos are removed from the list");
+	    putValue(SELECTED_KEY, Boolean.valueOf(isAskBeforeRemoving()));
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    // the button has already flipped SELECTED_KEY; store the new state
+	    setAskBeforeRemoving(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+	}
+    }
+
 }
